Topic search can show results that do not belong to the text in the box. Tapping the clear icon or 取消 soon after typing empties the list, yet the earlier search still goes out and fills it again. A slow answer for an old keyword can replace a newer one, and scrolling or retrying just after changing the text asks for a later page of a different keyword. The list should only ever hold one keyword's results, typing should send one search once it pauses, and a cleared or closed search should stay empty. The loading footer may wait until the search is sent.

The trouble starts in the text watcher. Every non-empty change posts a fresh Runnable with a 500 ms delay, and nothing ever takes an earlier one back. Nothing in the watcher remembers what it has posted, so neither a later keystroke nor the clear icon has any way to withdraw a search that is still waiting.

The Runnable calls s.toString() when it runs, not when it is posted, and that matters more than the comment beside it suggests. While a user types, s is the live buffer of the box, so three letters typed at 0, 100 and 200 ms give runs at 500, 600 and 700 ms that all read the full three letters. That is three identical page 1 requests, not one each for one, two and three letters. The waste is real, but by itself it does little harm to what is shown.

The harm comes from setText. The clear icon calls etSearch.setText(""), and the platform gives an EditText a new buffer on setText, so the old s keeps its old text. Take "ab" typed at time 0 and the clear icon tapped at 200 ms. The list is emptied and gets footer state 2, then at 500 ms the waiting Runnable still reads "ab", sets searchPage to 1 and calls loadSearch. When the answer comes, the list fills again under an empty box. closeSearch follows the same path, since it also sets empty text, clears the adapter and sets footer state 0.

With the new lines the same sequence ends differently. The empty setText reaches afterTextChanged, which first removes pendingSearch from the handler, so nothing fires at 500 ms. The clear listener then calls dropSearch before it empties the list, which also covers a request that has already gone out. The three quick letters now give one request, at 700 ms, because the first two Runnables are removed by the keystrokes that follow them.

Removing waiting posts is not enough, because requests already on the wire can answer in any order. If the user types "a", pauses for longer than 500 ms and then types "b", one request goes out for "a" and another for "ab". If "ab" answers first and "a" second, the present onSuccess has nothing at its start that tells the two apart, so the late answer is treated as current. I give each search a number: loadSearch copies searchGeneration when it sends, and onSuccess and onError return early when the field has moved on.

I considered comparing keywords instead of a number. It fails when a user searches "ab", clears the box and searches "ab" again: the first answer would match the second search although its list was thrown away. Cancelling the request itself would also save traffic, but nothing I am touching shows that the loader offers that, so I would have to check it first. A counter needs nothing from outside this class and settles the matter at the point where the answer arrives.

Paging has its own version of the fault. When the scroll listener reaches the bottom it increments searchPage and then reads the keyword from etSearch. Suppose the list holds page 1 for "ab", the user adds "c", and the list stops at the bottom before the 500 ms are over. The present lines ask for page 2 of "abc" while the screen still shows "ab", and the later page is probably appended below the wrong rows. The list needs to remember which keyword it belongs to, so I keep that in searchKeyword and page with it. The same scroll now asks for page 2 of "ab".

The retry message has the identical flaw, and its comment even says so: it reads the box at retry time and uses the current searchPage. If page 2 of "ab" failed and the box has since changed, a retry asks for page 2 of something else and skips that keyword's page 1. Using searchKeyword makes retry mean what a user expects, the same page again. The changed text needs no help from it, since the watcher has already posted its own search from page 1.

Where should the generation move on? Doing it on every keystroke is tempting, but it would throw away a page that still belongs to the rows on screen, and if the user then backspaces to an empty box no new search would follow to put things right. So an edit only removes the waiting post. The generation moves in startSearch, when a new search really replaces the old one, and in dropSearch, when the list is cleared or closed. Until then a late answer for searchKeyword is still an answer for the list being shown.

That choice forces a decision about the footer. The watcher sets footer state 1 on each non-empty edit, probably the loading row. If someone types one letter and deletes it inside the delay, the search is now cancelled, and that footer would stay up with no request behind it. I move the call into startSearch, so it appears when the request goes out. The cost is that it shows up to half a second later after a keystroke, which I accept because it then never announces a search that does not happen.

The searchLoading flag also needs care. The scroll listener tests it before paging, but starting a new search does not touch it today, so a scroll stop during the page 1 request could ask for page 2 at once. dropSearch sets it to true, and startSearch goes through dropSearch, so paging waits until a search succeeds. As far as I know it is a successful page with items that releases the flag, and I would confirm that in the rest of onSuccess. If page 1 fails, the flag stays true and footer state 3 offers the retry, which is the right way forward because there is no page 2 to fetch yet.

Two smaller cases fall out of the same helpers. removeCallbacks accepts a null Runnable and does nothing, so pendingSearch needs no check before the first keystroke. The search branch behind tvSearch now calls startSearch too; the watcher sets that label to 取消 in both of its branches, so the branch may rarely run, but leaving it on the old path would mean a list whose searchKeyword is wrong. It still sends the text untrimmed, and it still shows the list and raises the keyboard.

An existing test opens the overlay through rlSearchTopic, sets etSearch to "小众" and clicks the row "#小众话题#". That flow makes one edit and lets it run, so it still sends one page 1 search for "小众" after 500 ms and its answer carries the current generation. All the new members are private, and loadSearch keeps its signature, so anything that calls it directly still compiles and has its answer accepted as long as no newer search has begun.

New tests should drive the handler's clock and hold answers back. One types two texts within the delay and expects a single request for the second. One clears the box at 200 ms, moves past 500 ms and expects no request. One answers "ab" before "a" and expects only the rows for "ab", then repeats it with "a" failing late and expects the footer not to change to state 3. One edits the text and scrolls to the bottom inside the delay, expecting page 2 of the old keyword, and the same for a retry. A last one clears with a request in flight and checks that the list stays empty when the answer lands.

@@ -134,15 +134,29 @@
                     loadRank(getRankPage());
                     break;
                 case SEARCHTRYAGAIN:
-                    // Reads the box text at retry time, so a retry after the user edits searches
-                    // the new keyword at the current searchPage.
-                    String keyword = "" + etSearch.getText().toString();
-                    loadSearch(getSearchPage(), keyword);
+                    // Repeats the current page for the keyword the list belongs to; text typed
+                    // since then gets its own search from page 1.
+                    loadSearch(getSearchPage(), searchKeyword);
                     break;
             }
         }
     };
     public Unbinder unbinder;
+    /**
+     * The delayed search posted for the latest edit. Each further edit removes it from the
+     * handler, so at most one is waiting; null until the first edit.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the search that fills the list. Next pages and retries use it instead of the box
+     * text, which may already have changed.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up whenever a search is replaced, cleared or closed. loadSearch remembers the value it
+     * was sent with and ignores a response once the two differ.
+     */
+    private int searchGeneration = 0;
 
     /**
      * setContentView and ButterKnife.bind must run before any view is used, and initRankView and
@@ -227,10 +241,8 @@
                     // Blank or whitespace-only input is refused with a toast; otherwise the search
                     // restarts at page 1 with the untrimmed text.
                     if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        String keyword = "" + etSearch.getText().toString();
-                        searchPage = 1;
                         searchRecyclerView.setVisibility(View.VISIBLE);
-                        loadSearch(getSearchPage(), keyword);
+                        startSearch("" + etSearch.getText().toString());
                         showKeyboard();
                     } else {
                         Toast.makeText(activityContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
@@ -251,6 +263,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Any edit takes back the search that is still waiting, so only the text left
+                // after a 500 ms pause is searched.
+                handler.removeCallbacks(pendingSearch);
                 // Empty text hides the clear icon but leaves the current results in place.
                 if (StringUtils.isEmpty(s.toString())) {
                     imvClear.setVisibility(View.INVISIBLE);
@@ -258,18 +273,14 @@
                 } else {
                     imvClear.setVisibility(View.VISIBLE);
                     tvSearch.setText("取消");
-                    searchAdapter.setFooterState(1);
-                    // Every non-empty edit posts its own search 500 ms later and earlier posts are
-                    // not removed, so typing three letters quickly sends three page-1 requests for
-                    // one, two and three letters; whichever successful response arrives last fills
-                    // the list.
-                    handler.postDelayed(new Runnable() {
+                    final String keyword = s.toString();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            searchPage = 1;
-                            loadSearch(getSearchPage(), "" + s.toString());
-                        }
-                    }, 500);
+                            startSearch(keyword);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, 500);
                 }
             }
         });
@@ -288,6 +299,8 @@
                 // setText runs afterTextChanged with empty text first, which hides this icon and
                 // posts no search; the list is then emptied and given footer state 2.
                 etSearch.setText("");
+                // A response still on its way must not fill the emptied list again.
+                dropSearch();
                 searchTopicList.clear();
                 searchAdapter.setFooterState(2);
                 searchAdapter.clear();
@@ -305,6 +318,29 @@
         searchAdapter.clear();
         searchAdapter.setFooterState(0);
         searchRecyclerView.setVisibility(View.INVISIBLE);
+        dropSearch();
+    }
+
+    /**
+     * Replaces whatever search is waiting or running with page 1 of the given keyword. The footer
+     * shows state 1 from the moment the request is sent.
+     */
+    private void startSearch(String keyword) {
+        dropSearch();
+        searchKeyword = keyword;
+        searchPage = 1;
+        searchAdapter.setFooterState(1);
+        loadSearch(getSearchPage(), searchKeyword);
+    }
+
+    /**
+     * Takes back the waiting search and makes responses already on their way count as outdated.
+     * searchLoading blocks paging until a later search returns items.
+     */
+    private void dropSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        searchLoading = true;
     }
 
     /**
@@ -328,8 +364,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == searchAdapter.getItemCount() && !isSearchLoading()) {
                     searchLoading = true;
                     getAndIncrementSearchPage();
-                    String keyword = "" + etSearch.getText().toString();
-                    loadSearch(getSearchPage(), keyword);
+                    // The next page belongs to the keyword on screen, even if the box text has
+                    // changed and its own search is still waiting.
+                    loadSearch(getSearchPage(), searchKeyword);
                     Logger.d("onScrollStateChanged==》", "到底啦");
                 }
                 // Any scroll state change, including the start of a drag, hides the keyboard while
@@ -614,13 +651,18 @@
 
     /**
      * Unlike loadRank, it sends the page argument and the given keyword; failures only set search
-     * footer state 3 and never use the full-screen loading view.
+     * footer state 3 and never use the full-screen loading view. A result or failure that arrives
+     * after its search was replaced or dropped leaves the list and its footer alone.
      */
     public final void loadSearch(final int page, String keyword) {
+        final int generation = searchGeneration;
         searchLoader.searchTopic(page, keyword, new BaseResultCallback<PaiSearchTopicEntity>() {
             @Override
             public void onSuccess(PaiSearchTopicEntity searchEntity) {
                 super.onSuccess(searchEntity);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (searchEntity.getRet() == 0) {
                         int totalCount = searchEntity.getData().size();
@@ -674,9 +716,12 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorCode) {
-                // searchLoading is left as is; a failed scroll load keeps it true, so the next
-                // page comes only from a SEARCHTRYAGAIN retry at the already incremented
-                // searchPage or from a new search that returns items.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // searchLoading is left as is; a failed first page or scroll load keeps it true,
+                // so loading goes on only with a SEARCHTRYAGAIN retry at the current searchPage
+                // or with a new search that returns items.
                 getSearchAdapter().setFooterState(3);
             }
         });
